The rounded-corner transformation can round and inset an image, but it cannot outline it. Screens that want a thin coloured frame around a rounded or partly rounded picture have no way to get one, even though callers already think in terms of a stroke width. I want an optional border of a given width and colour. It should follow exactly the outline the image gets: curved where the edge mask rounds a corner, square where it does not, and kept inside the inset area. Existing uses without a border must render and cache exactly as they do today.

Today `transform` draws the image through a clamped `BitmapShader` in two steps. It first draws `canvas.drawRoundRect(area, radius, radius, paint)` over the whole inset area, rounding all four corners. It then repaints each quadrant, from the area's edge to `area.centerX()` and `area.centerY()`, as a plain rectangle whenever `edgeMask.roundsCorner(...)` says that corner stays square. The filled shape looks right, but it is built from overlapping pieces, not from one outline. Nothing in the class can draw a line around the picture.

That makes a border hard to add on top of the current approach. Stroking the round rect would curve all four corners, including the masked ones. Stroking the quadrant rectangles would draw lines through the middle of the image along `midX` and `midY`. Patching each square corner with extra line segments would mean rebuilding by hand what a path with per-corner radii already describes. So I replace the two-step drawing with a single outline. A private helper builds a `Path` with `addRoundRect(rect, radii, Path.Direction.CW)`. Each corner gets radius `r` when `edgeMask.roundsCorner` reports it rounded and 0 otherwise, and the radii array runs clockwise from the top-left, an x and a y per corner. The same helper then serves the fill and the border, so they cannot disagree about which corners are curved.

The pairing of `roundsCorner` arguments with corners stays as it is: first argument top, second left. (true, true) is top-left, (true, false) top-right, (false, true) bottom-left, (false, false) bottom-right. The old comment about this pairing sat beside the quadrant fills. It moves to the helper's doc comment, where the pairing now lives.

One subtlety is the size of the radius. `drawRoundRect` scales an oversized radius down so that it fits. With equal x and y radii, that means half the shorter side of the area, and the quadrant fills then keep that clamped curve on the rounded corners. `addRoundRect` with a radii array scales only when adjacent radii together overflow a side. With only some corners rounded, it would let a curve grow larger than before. So I cap the radius myself at half the shorter side, and at no less than zero, before building the path: `r = Math.max(0f, Math.min(radius, Math.min(area.width(), area.height()) / 2f))`. That keeps today's curves exactly. Take a 200×100 image with margin 10, radius 60 and a mask that rounds only the top corners. The area is 10..190 by 10..90, 180 by 80. Today `drawRoundRect` scales 60 down to 40, the top corners keep radius 40, and the bottom quadrants are squared off. With the cap, `r` is 40, the top-left and top-right radii are 40, and the bottom ones are 0. That is the same picture. Without the cap, 60 plus 0 fits the 80-pixel sides and 60 plus 60 fits the 180-pixel top, so the curve would have stayed 60.

The border is drawn with its own anti-aliased `Paint` in `Paint.Style.STROKE`, with the stroke width and colour set from the new values. A stroke is centred on its path, so stroking `area` itself would let half the border fall into the margin, outside the picture. I therefore stroke an outline moved inwards by half the border width, with each rounded radius reduced by the same half and never below zero. The outer edge of the stroke then lies on the picture's edge, and its curve stays concentric with the fill's. In the example above, with radius 30, a top-only mask and a border of 4 px, the fill has top radii 30 and square bottom corners. The stroke follows the rectangle 12..188 by 12..88, with top radii 28 and square bottom corners, so the border covers 10..14 along each side and hugs the curve. When the inner rectangle has no positive width or height, I draw no border at all, because a stroke around an inverted rectangle would not mean anything sensible.

For the API, I add a constructor taking radius, margin, edge mask, border width and border colour. The existing three-argument constructor delegates to it with no border, and the one- and two-argument forms already delegate to the three-argument one. Every existing call keeps compiling and gets the same result. That includes the loader calls that put a density-converted stroke width into the radius or margin slot, because I change none of those parameter meanings. A border width of 0 or less means no border. In that case the constructor stores both width and colour as 0, so two borderless transformations never differ only by an unused colour.

Equality compares `borderWidth` and `borderColor` alongside radius, margin and mask. The hash and the disk-cache key need more care, because cached files on devices already sit under keys built from `ID + radius + "," + margin + "," + edgeMask`. I put the key string in one private method that produces exactly that string when there is no border, and appends `"," + borderWidth + "," + borderColor` only when a border is drawn. `hashCode` and `updateDiskCacheKey` both use it. Existing entries stay valid, and bordered variants get their own keys. The hash still takes the mask through its string form, so that comment stays true.

The shader setup does not change: CLAMP, origin left alone, one source pixel per drawn pixel. The margin still crops the picture instead of shrinking it, and the 200×100 example comment with its centre at (100, 50) still describes `area` correctly. The result bitmap still comes from the pool at the source's size with alpha enabled. Pixels outside the outline and under the masked-off curves stay unpainted, as before.

I also rewrite the file's header comment and the class Javadoc. The header describes the shape as a rectangle rounded only where the mask asks, mentions the optional border drawn inside the outline, and says that the border enters the hash and key only when present. Leaving the old text about filling quadrants back in would now be false.

A test should pin down several things. First, a borderless instance's disk-cache key bytes equal the old string for a few radius, margin and mask combinations. Second, equal arguments give equal objects and equal hashes, and a border of 0 with any colour equals the plain constructor. Third, on a solid-colour source with a top-only mask, the pixel at the area's bottom-left corner is painted while the top-left corner pixel is transparent. Fourth, with a border, a pixel one step inside the area on the left edge, midway down, has the border colour, and the area's centre keeps the source colour. Fifth, an oversized radius gives the same top-corner transparency pattern as the old clamped `drawRoundRect`. Finally, a border at least as wide as the area's shorter side leaves the fill in place and draws no stroke.

@@ -1,9 +1,10 @@
 /*
- * A Glide transformation that redraws the image through a bitmap shader as a rounded rectangle
- * inset by the margin. It then fills back in any corner the EdgeMask does not round. The result
- * keeps the source's size and ignores outWidth and outHeight. Pixels outside the inset area and
- * beyond the rounded corners are not painted. Radius, margin and mask all enter equality, the hash
- * and the disk-cache key.
+ * A Glide transformation that redraws the image through a bitmap shader as a rectangle inset by
+ * the margin, rounding only the corners the EdgeMask asks for. An optional border of a given
+ * width and colour is stroked just inside that same outline. The result keeps the source's size
+ * and ignores outWidth and outHeight. Pixels outside the inset area and beyond the rounded corners
+ * are not painted. Radius, margin, mask and border all enter equality; the border enters the hash
+ * and the disk-cache key only when one is drawn, so keys without a border stay as they were.
  */
 package transform;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,7 +26,8 @@
 import app.image2.EdgeMask;
 
 /**
- * Rounds the corners of an image (all, or those along one edge), inset by a margin. Sizes in px.
+ * Rounds the corners of an image (all, or those along one edge), inset by a margin, and can
+ * outline the result with a border. Sizes in px.
  */
 public class RoundedCornerTransformation extends BitmapTransformation {
 
@@ -33,6 +36,8 @@
     private final int radius;
     private final int margin;
     private final EdgeMask edgeMask;
+    private final int borderWidth;
+    private final int borderColor;
 
     public RoundedCornerTransformation(int radius) {
         this(radius, 0, EdgeMask.ALL);
@@ -47,9 +52,20 @@
     }
 
     public RoundedCornerTransformation(int radius, int margin, EdgeMask edgeMask) {
+        this(radius, margin, edgeMask, 0, 0);
+    }
+
+    /**
+     * Also strokes a border of borderWidth px in borderColor along the outline, inside the inset
+     * area. A borderWidth of 0 or less draws no border.
+     */
+    public RoundedCornerTransformation(int radius, int margin, EdgeMask edgeMask, int borderWidth, int borderColor) {
         this.radius = radius;
         this.margin = margin;
         this.edgeMask = edgeMask;
+        // Without a border the colour is meaningless, so it is not kept.
+        this.borderWidth = borderWidth > 0 ? borderWidth : 0;
+        this.borderColor = borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -68,27 +84,40 @@
         // Example: a 200×100 image with margin 10 gives an area from 10 to 190 across and 10 to 90
         // down, with its centre at (100, 50).
         RectF area = new RectF(margin, margin, width - margin, height - margin);
-        canvas.drawRoundRect(area, radius, radius, paint);
-        // corners that stay square are filled again
-        float midX = area.centerX();
-        float midY = area.centerY();
-        // Each quadrant, running from the area's edge to its centre, is repainted as a plain
-        // rectangle when its corner is not rounded. In the example, an unrounded top-left fills
-        // 10..100 by 10..50. The pairing of quadrants with arguments here makes roundsCorner's
-        // first argument mean top and its second mean left.
-        if (!edgeMask.roundsCorner(true, true)) {
-            canvas.drawRect(area.left, area.top, midX, midY, paint);
-        }
-        if (!edgeMask.roundsCorner(true, false)) {
-            canvas.drawRect(midX, area.top, area.right, midY, paint);
-        }
-        if (!edgeMask.roundsCorner(false, true)) {
-            canvas.drawRect(area.left, midY, midX, area.bottom, paint);
-        }
-        if (!edgeMask.roundsCorner(false, false)) {
-            canvas.drawRect(midX, midY, area.right, area.bottom, paint);
+        // The radius is capped at half the shorter side, as drawRoundRect does for a uniform
+        // radius, so a mask that rounds only some corners keeps the same curve on them.
+        float r = Math.max(0f, Math.min(radius, Math.min(area.width(), area.height()) / 2f));
+        canvas.drawPath(outline(area, r), paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on an outline moved half its width inwards, so the whole
+            // border lies within the area and follows the same rounded and square corners.
+            float half = borderWidth / 2f;
+            RectF inner = new RectF(area.left + half, area.top + half, area.right - half, area.bottom - half);
+            if (inner.width() > 0 && inner.height() > 0) {
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+                canvas.drawPath(outline(inner, Math.max(0f, r - half)), borderPaint);
+            }
         }
         return result;
+    }
+
+    /**
+     * Builds the outline of rect, giving radius r to each corner the EdgeMask rounds and leaving
+     * the others square. roundsCorner's first argument means top and its second means left.
+     */
+    private Path outline(RectF rect, float r) {
+        float topLeft = edgeMask.roundsCorner(true, true) ? r : 0f;
+        float topRight = edgeMask.roundsCorner(true, false) ? r : 0f;
+        float bottomLeft = edgeMask.roundsCorner(false, true) ? r : 0f;
+        float bottomRight = edgeMask.roundsCorner(false, false) ? r : 0f;
+        // Radii run clockwise from the top-left, an x and a y value per corner.
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
@@ -97,17 +126,28 @@
             return false;
         }
         RoundedCornerTransformation other = (RoundedCornerTransformation) o;
-        return radius == other.radius && margin == other.margin && edgeMask == other.edgeMask;
+        return radius == other.radius && margin == other.margin && edgeMask == other.edgeMask
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
         // edgeMask enters the hash through its string form.
-        return (ID + radius + "," + margin + "," + edgeMask).hashCode();
+        return key().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + "," + margin + "," + edgeMask).getBytes(CHARSET));
+        messageDigest.update(key().getBytes(CHARSET));
+    }
+
+    // Without a border the key is exactly what it was before borders existed, so cached entries
+    // stay valid; the border is appended only when one is drawn.
+    private String key() {
+        String key = ID + radius + "," + margin + "," + edgeMask;
+        if (borderWidth > 0) {
+            key += "," + borderWidth + "," + borderColor;
+        }
+        return key;
     }
 }
